The book detail test can pass or fail for reasons that have nothing to do with the screen. The route helper builds the detail screen from whatever intent the link starts, so a route that leads somewhere else, or starts nothing, goes unnoticed. The wait for recommendations ends as soon as an adapter is attached, even if it has no data yet. The "exactly one view" claim is only awaited once and never rechecked, and the read-tap check could pick up some other started activity. The test should actually verify each of these claims.

The detail test does what its comments describe only in part. The `open` helper sends the route string through `IntentUtils.open`, pops the next started intent from the application's shadow, and then calls `Robolectric.buildActivity(BookDetailActivity.class, intent)`. The comment above says the activity built next is whichever one the route resolves to. That is not true. The class passed to `buildActivity` is fixed, and the intent's component is never read. If the route table sent `app/book/BookDetailActivity` to another screen, the test would still build a detail activity. If the extras happened to carry the book id, the test would pass without noticing the broken route.

It is worse when the route starts nothing at all. `getNextStartedActivity` then returns null, and the null intent is passed straight into `buildActivity`. What follows is a failure somewhere inside the activity's own setup, which points away from the routing.

So the route should be checked where it is taken. The intent must exist, with a readable message if it does not. Its component's class name must equal `BookDetailActivity.class.getName()`. Since the link is meant to open one screen, no second intent should be queued after it. I use the same `getComponent().getClassName()` comparison the test already uses for the reader, so the style matches. I also rewrite the comment so it describes what the helper now enforces.

Example for the route. Suppose the route for book 1002 resolved to some other activity. Today the helper ignores that, and the first test goes on to wait for the title. Afterwards the helper fails on the `assertEquals` for the class name and names both the expected and the actual class. If the route started nothing, the failure is "the route started nothing" and no longer a null-related failure deep in activity setup.

The second problem is the wait before the recommendations are read. The condition is the title text plus `recommended.getAdapter() != null`. Attaching an adapter and filling it are separate steps in many list screens. The adapter may be set with an empty list during setup and filled only when the response arrives. If the title response wins that race, the wait ends with an empty data list. `firstRecommended` then calls `getDataList().get(0)` and fails with an index error, not a finding about the recommendations.

Example for the recommendations. The title reads "Alpha of the Northern Pack" and the adapter is attached but its data list has size 0. The present condition is satisfied, and `get(0)` throws. Under the new condition the wait continues until at least one recommendation is in the list. Only then does the test compare the first one's book id with "1008".

For that wait I add a small helper that returns how many recommendations the list holds. It returns 0 while no adapter is attached or while the adapter's data list is still null. I read the count through `getDataList()` on the same `RecyclerViewBaseAdapter<BookInfo>` cast that `firstRecommended` already uses, not through `getItemCount()`. The base adapter may count headers or footers as items, while `getDataList()` is exactly the list that `firstRecommended` indexes into. Keeping both helpers on the same source means the wait and the read agree. This needs an import of `java.util.List` for the local variable, plus `assertNotNull` and `assertNull` among the static assertion imports.

The third gap is the view count. The comment says opening the detail records exactly one view. The code waits until `account.viewed.get("1002")` equals 1 and never looks again. A second view request still in flight when the wait ends would go unnoticed. I add a check after the add-to-library round trip has finished, which is after the button has switched to the in-library text. At that point the count must still be exactly 1. By then the screen has made at least one more backend call, so a duplicate view recorded by the same load would most likely have landed.

I deliberately put that recheck before the read tap, not at the very end. Whether tapping read reports anything to the backend is the reader's business, and I do not want to assert on it. The add, by contrast, clearly should not count as a view. The comment next to the first wait is updated to say the count is checked again later.

The fourth gap is the read-tap intent. `shadowOf(activity).getNextStartedActivity()` pops whatever comes next in the started-activity queue. If the detail screen started anything on its own during setup or loading, that intent would be taken for the reader's. The component check would then fail with a misleading class name, or a stray match could slip through. Before the tap I assert that the queue is empty, so the next intent can only come from the read button. After the tap I assert that an intent was started at all, with a message, before its component is read. That turns "read did nothing" into a clear failure instead of a null dereference.

The unknown-book case benefits from the sharper `open` helper as well. For id 4040 the route must still lead to the detail screen, and only then is the error view awaited. Otherwise a routing fault could show up as the error view never appearing. I leave its own assertions alone, since the error view and the empty shelf are already checked as the header describes. No existing check is loosened: every current assertion stays, and each new one only narrows what counts as a pass. The helper names and test method names are unchanged, and nothing outside this test depends on them.

@@ -10,6 +10,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,6 +42,8 @@
 import backend.Store;
 import intent.IntentUtils;
 import testing.Backend;
+
+import java.util.List;
 
 /** A book's detail opened by its route: the book, its recommendations, the library and reading. */
 @RunWith(RobolectricTestRunner.class)
@@ -76,14 +80,16 @@
         BookDetailActivity activity = open("1002");
         TextView title = activity.findViewById(R.id.tv_title);
         RecyclerView recommended = activity.findViewById(R.id.rv_recommend);
-        // The title and the recommendations load asynchronously, so the test waits for both before
-        // reading the list.
+        // The title and the recommendations load asynchronously. The adapter can be attached
+        // before its data arrives, so the test waits for the title and for at least one
+        // recommendation before reading the list.
         Backend.await(() -> title.getText().toString().equals("Alpha of the Northern Pack")
-                && recommended.getAdapter() != null);
+                && recommendedCount(recommended) > 0);
         // The same category first: the other werewolf book.
         assertEquals("1008", firstRecommended(recommended).getBook_id());
-        // Opening the detail should record exactly one view of book 1002 on the account, and the
-        // wait ends once the count equals 1.
+        // Opening the detail should record exactly one view of book 1002 on the account. The
+        // wait ends once the count equals 1, and the count is checked again after the add to
+        // make sure it stays there.
         Backend.await(() -> Integer.valueOf(1).equals(account.viewed.get("1002")));
 
         TextView add = activity.findViewById(R.id.tv_add_library);
@@ -93,11 +99,18 @@
         Backend.await(() -> activity.getString(R.string.detail_in_library).equals(add.getText().toString()));
         assertTrue(account.shelf.contains("1002"));
         assertFalse(add.isEnabled());
+        // Adding to the library is not a view: the single view recorded when the detail opened
+        // is still the only one.
+        assertEquals(Integer.valueOf(1), account.viewed.get("1002"));
 
+        // Nothing else may have been started by the screen so far, so the next started activity
+        // can only come from the read tap.
+        assertNull(shadowOf(activity).getNextStartedActivity());
         activity.findViewById(R.id.tv_read).performClick();
         // The read tap starts the reader directly, and its book_info extra carries the BookInfo
         // for 1002.
         Intent read = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("the read tap started nothing", read);
         assertEquals(ReadActivity.class.getName(), read.getComponent().getClassName());
         assertEquals("1002", ((BookInfo) read.getParcelableExtra("book_info")).getBook_id());
     }
@@ -118,13 +131,28 @@
         return ((RecyclerViewBaseAdapter<BookInfo>) list.getAdapter()).getDataList().get(0);
     }
 
+    /** How many recommendations the list holds, or 0 while no adapter or no data is attached. */
+    @SuppressWarnings("unchecked")
+    private static int recommendedCount(RecyclerView list) {
+        if (list.getAdapter() == null) {
+            return 0;
+        }
+        // The same data list that firstRecommended reads, so the wait and the read agree.
+        List<BookInfo> data = ((RecyclerViewBaseAdapter<BookInfo>) list.getAdapter()).getDataList();
+        return data == null ? 0 : data.size();
+    }
+
     /** Follows a banner's link to the detail route, and shows the screen it starts. */
     private static BookDetailActivity open(String bookId) {
         Application app = RuntimeEnvironment.getApplication();
-        // The route string goes through IntentUtils exactly as a link would, so the activity built
-        // next is whichever one the route resolves to.
+        // The route string goes through IntentUtils exactly as a link would. The intent it starts
+        // must lead to the detail screen, and must be the only one started, before the activity
+        // is built from it; otherwise a broken route would go unnoticed here.
         IntentUtils.open(app, IntentUtils.SCHEME + "app/book/BookDetailActivity?book_id=" + bookId);
         Intent intent = shadowOf(app).getNextStartedActivity();
+        assertNotNull("the route started nothing", intent);
+        assertEquals(BookDetailActivity.class.getName(), intent.getComponent().getClassName());
+        assertNull(shadowOf(app).getNextStartedActivity());
         return Robolectric.buildActivity(BookDetailActivity.class, intent).setup().get();
     }
 }
